The door-opening code screen trusts the server response completely. If the result list is empty, its first item is not the expected bean, the bean carries no data or an empty number, or the QR image cannot be generated, the screen either crashes or sits with a blank image and gives no explanation. A null result and an empty result are also silent, and a failure with no message shows an empty or "null" toast. Each of these cases should instead show a short, specific message, so a member standing at the gate knows the code did not load.

Today onDataLoadFinish closes the loading dialog and returns quietly when viewModels is null. Otherwise it calls viewModels.get(0), casts the result straight to MessgeServiceBean, and passes bean.getData().getNumber() into CodeUtils.createQRCode, with the bitmap edge set to 200 dp in pixels. The only guard is the null check on the list itself. The inline comment admits the cast assumption.

That leaves several real failure points. An empty list throws IndexOutOfBoundsException from get(0). A different model type in slot 0 throws ClassCastException. A bean whose getData() is null throws a NullPointerException. A null or empty number is handed to the QR encoder, which probably either throws or returns nothing useful. createQRCode itself probably returns null when encoding fails, and setImageBitmap(null) just blanks the view. Every one of these ends in a crash or a silent blank square. Those are the worst outcomes on a screen whose whole purpose is to show one code at a gate.

The callbacks around it are thin too. showEmpty only dismisses the dialog, so an empty response leaves the user looking at an empty image with no hint. showFailure forwards msg straight to ToastUtil.show. When the view model reports a failure with a null or empty message, that toast reads "null" or shows nothing.

I want every route that ends without a rendered code to say why, in the same Chinese wording the screen already uses ("开门码"). The messages are "未获取到开门码" for a null or empty list, "开门码数据格式错误" when the first item is not a MessgeServiceBean, "开门码为空" when the data or number is missing, and "开门码生成失败" when the encoder gives back no bitmap. I will check the first item with instanceof instead of catching ClassCastException, and test the number with TextUtils.isEmpty so null and "" are handled together. I will also hold the bitmap in a local variable so a null result can be detected before it reaches imageView41. showEmpty gains the "未获取到开门码" toast as well. showFailure keeps super.showFailure(msg) unchanged but falls back to "开门码获取失败，请稍后重试" when msg is empty. The toast call lives in one small private helper, so the texts all go through the same application-context toast that showFailure already uses.

Wrapping the whole body in a try/catch would be simpler, but it would hide real programming errors and could not tell the user which of the cases happened. Explicit checks keep the happy path identical: a valid bean with number "A123" still yields createQRCode("A123", dp2px(200)) set on imageView41. The loading dialog is still dismissed first in every path, so no branch can leave it spinning. There is no paging here, so onLoadMoreFailure and onLoadMoreEmpty stay empty.

Two examples. With viewModels an empty ArrayList, the current code throws IndexOutOfBoundsException and the activity dies. The new code dismisses the dialog, toasts "未获取到开门码" and returns with the image untouched. With a bean whose number is "", the current code passes "" to createQRCode, which probably fails inside the encoder. The new code stops at the TextUtils.isEmpty check and toasts "开门码为空". A call to showFailure(null) currently toasts a null message. Afterwards super still receives null, but the toast reads "开门码获取失败，请稍后重试".

Other edits follow from this. The file header says empty and failure callbacks "only close the loading dialog", and the inline comment says a wrong type "would fail the cast". Both become false and need rewriting. Two imports are new, android.graphics.Bitmap and android.text.TextUtils, both platform classes. No public or protected signature changes, and callers still start the screen with a plain Intent as before. The code_type value written to SpUtils and the call to initModel are left alone, because the server request may depend on them.

A test should drive onDataLoadFinish with null, an empty list, a list holding a non-MessgeServiceBean BaseCustomViewModel, and a bean with an empty number. In each case it should assert that nothing throws and that the loading dialog is dismissed. A valid bean should still produce a non-null bitmap in imageView41. showFailure with null should not produce a toast saying "null".

@@ -1,12 +1,15 @@
 /*
  * Requests a single value from the server and renders it as a QR image. onCreate stores the
- * code_type key in SpUtils before calling initModel. The first item of the result is read as a
- * MessgeServiceBean, and its number becomes a square QR bitmap. Empty and failure callbacks only
- * close the loading dialog, and failure also shows a toast; there is no paging or refresh.
+ * code_type key in SpUtils before calling initModel. The first item of the result is checked to be
+ * a MessgeServiceBean with a non-empty number, and that number becomes a square QR bitmap. A
+ * missing, malformed or unrenderable code, an empty result and a failure each close the loading
+ * dialog and show a toast that says what went wrong; there is no paging or refresh.
  */
 package com.nortemex.sports.home.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -70,31 +73,47 @@
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> viewModels, boolean isFirstPage) {
         dismissLoadingDialog();
-        if (viewModels == null) {
+        if (viewModels == null || viewModels.isEmpty()) {
+            showCodeError("未获取到开门码");
             return;
         }
-        // Assumes the result's first element is a MessgeServiceBean; any other type in that slot
-        // would fail the cast.
-        MessgeServiceBean bean = (MessgeServiceBean) viewModels.get(0);
+        // The first element must be a MessgeServiceBean; anything else is reported instead of cast.
+        BaseCustomViewModel first = viewModels.get(0);
+        if (!(first instanceof MessgeServiceBean)) {
+            showCodeError("开门码数据格式错误");
+            return;
+        }
+        MessgeServiceBean bean = (MessgeServiceBean) first;
+        if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getNumber())) {
+            showCodeError("开门码为空");
+            return;
+        }
         // The bitmap edge is 200 dp converted to pixels, so the code has the same physical size at
         // any screen density.
-        viewDataBinding.imageView41.setImageBitmap(CodeUtils.createQRCode(bean.getData().getNumber(),
-                DensityUtils.dp2px(Utils.getContext(), 200.0F)));
+        Bitmap qrCode = CodeUtils.createQRCode(bean.getData().getNumber(),
+                DensityUtils.dp2px(Utils.getContext(), 200.0F));
+        if (qrCode == null) {
+            showCodeError("开门码生成失败");
+            return;
+        }
+        viewDataBinding.imageView41.setImageBitmap(qrCode);
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // An empty result leaves the image view unchanged.
+        // An empty result leaves the image view unchanged but tells the user no code arrived.
         dismissLoadingDialog();
+        showCodeError("未获取到开门码");
     }
 
     @Override
     public void showFailure(String msg) {
         super.showFailure(msg);
         dismissLoadingDialog();
-        // The message goes to a toast built on the application context.
-        ToastUtil.show(Utils.getContext(), msg);
+        // The message goes to a toast built on the application context; a blank message falls back
+        // to a generic one so the toast never reads "null" or shows nothing.
+        showCodeError(TextUtils.isEmpty(msg) ? "开门码获取失败，请稍后重试" : msg);
     }
 
     @Override
@@ -126,4 +145,11 @@
     protected void onRetryBtnClick() {
 
     }
+
+    /**
+     * Tells the user why no door-opening code is shown, using the application-context toast.
+     */
+    private void showCodeError(String msg) {
+        ToastUtil.show(Utils.getContext(), msg);
+    }
 }
